The home activity writes out the same calls by hand in several places. In onResume, the APK download helper is looked up three times in a row, so the three steps could in principle reach different helpers. The two app-start marks in onCreate each repeat the trace name and class prefix, and the touch and back-press marks each repeat the null-safe access to the current monitor. Please remove this repetition, with a single helper lookup per resume. Mark names, call order and the skipping when productFactory, its helper or the monitor is null must stay the same.

The repetition is clearest in onResume. Three consecutive statements each start with productFactory?.getApkDownloadHelper()?. and then call refreshStateThrottled(false), initialize(this) and initObserversIfReady(this). The comment above them treats them as one sequence that is either run in order or skipped as a whole. The code does not express that: each statement evaluates productFactory and the getter again and makes its own null decision.

Two smaller repetitions follow the same pattern. Both app-start marks in onCreate pass "app_start" and a string beginning with "CbgReactHomeActivity.", so a typo in either one would silently place a mark under another name. The marks in dispatchTouchEvent and onBackPressed both spell out PerfMonitor.current?.mark, although the only thing that differs between them is the label. None of this is broken today, but the shared parts have to be kept identical by hand.

For the resume sequence I do one lookup and run the three calls inside a let block with a named helper parameter. I choose let over apply or run because two of the calls take the activity as this. Inside apply or run, this would refer to the helper, and I would have to write a qualified this to get the activity back. An early return on a null helper would also work, but it would make anything later appended to onResume depend on the helper being present, which the present statements do not do.

For the marks I add two small private functions. markAppStart takes only the step and builds the full name from the class prefix, while markInteraction takes the label and does the safe call on PerfMonitor.current. I considered a wrapper that takes the body of onCreate as a lambda and emits both the start and the end mark. That would nest super.onCreate and all the setup one level deeper just to save one line, so two plain calls read better. I also leave out constants for the trace name and prefix, since each literal now occurs only once in code.

The values that reach the trackers stay the same. At the start of onCreate the present line passes "app_start" and "CbgReactHomeActivity.onCreate"; markAppStart("onCreate") builds exactly that pair. At the end, markAppStart("onCreate.end") gives "CbgReactHomeActivity.onCreate.end", again as now. For a touch with ACTION_DOWN, the label is still "dispatchTouchEvent", and any other action still skips the mark because the surrounding condition does not change.

The one real difference is the number of lookups. With a non-null productFactory and helper, a resume today calls getApkDownloadHelper three times; afterwards it calls it once, and all three steps use that result. With a null productFactory, nothing runs in either version. The results could differ only if the getter returned something else between consecutive calls, for example null first and a helper the second time. Then the present code would skip the refresh but still initialize, which contradicts its own comment. The getter probably returns one stable helper, but that is worth checking before this goes in.

The other edge cases carry over. PerfMonitor.current is still read at the moment of each mark rather than stored, so a monitor that appears or disappears later is respected, and a null monitor still means no mark. The comment in onCreate about later calls using a safe call therefore remains true. The onResume comment does need rewording, so that it says one lookup serves all three calls while keeping the statements about order and skipping. In onBackPressed the mark still follows the super call.

A test should pin down the resume path first: with a fake helper, one resume makes a single lookup followed by the refresh with false, the initialization and the observer setup, in that order, and a null helper leads to none of them. It is also worth asserting the two complete app-start names, because they are now assembled from a prefix and a step, and whatever reads those traces probably matches on the full string.

@@ -23,7 +23,7 @@
     private val homeHelper = HomeFeatureHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AppStartTracker.mark("app_start", "CbgReactHomeActivity.onCreate")
+        markAppStart("onCreate")
         // This runs before super.onCreate, so it happens ahead of the base activity's own setup.
         ColorHelper.apply(this, false)
         super.onCreate(savedInstanceState)
@@ -34,30 +34,32 @@
         // default. Later calls use PerfMonitor.current with a safe call, so they do nothing while
         // no monitor exists.
         PerfMonitor.setup(RemoteConfig.get("enable_rn_jfps", null))
-        AppStartTracker.mark("app_start", "CbgReactHomeActivity.onCreate.end")
+        markAppStart("onCreate.end")
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is marked, so one tap-and-drag records a single mark, not one per move
         // event.
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            PerfMonitor.current?.mark("dispatchTouchEvent")
+            markInteraction("dispatchTouchEvent")
         }
         return super.dispatchTouchEvent(event)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        PerfMonitor.current?.mark("onBackPressed")
+        markInteraction("onBackPressed")
     }
 
     override fun onResume() {
         super.onResume()
-        // These three calls run in this order on every resume. If productFactory or its helper is
-        // null, they are all skipped.
-        productFactory?.getApkDownloadHelper()?.refreshStateThrottled(false)
-        productFactory?.getApkDownloadHelper()?.initialize(this)
-        productFactory?.getApkDownloadHelper()?.initObserversIfReady(this)
+        // One lookup serves all three calls, which run in this order on every resume. If
+        // productFactory or its helper is null, they are all skipped.
+        productFactory?.getApkDownloadHelper()?.let { helper ->
+            helper.refreshStateThrottled(false)
+            helper.initialize(this)
+            helper.initObserversIfReady(this)
+        }
     }
 
     override fun onPause() {
@@ -81,4 +83,16 @@
         super.onSaveInstanceState(outState)
         outState.clear()
     }
+
+    // Records a step of this activity in the app-start trace. The class prefix is added here, so
+    // callers pass only the step, such as "onCreate".
+    private fun markAppStart(step: String) {
+        AppStartTracker.mark("app_start", "CbgReactHomeActivity.$step")
+    }
+
+    // Reports a user interaction to the current monitor. The monitor is read on every call, and
+    // nothing is recorded while there is none.
+    private fun markInteraction(name: String) {
+        PerfMonitor.current?.mark(name)
+    }
 }
